When the charge quote in the payout dialog fails, the dialog gets stuck. This happens when the server answers with a non-success status, the reply can't be read, or the network request fails. Confirm stays disabled and the totals area shows empty fields, so submit keeps stopping at the empty-charge check. Nothing tells the user what went wrong. The only way out is to close the dialog and start over. A failed quote should tell the user why it failed, whether that is the server's message or a network problem. The user should then be able to correct the amount and ask for the quote again in the same dialog.

Today the confirm click in the payout dialog disables `confm_btn`, calls `getCharge` with the current `beneid` and amount, and makes `total_section` visible. `getCharge` clears `dmt_charge` and `dmt_total` and posts the quote request. Only a "success" status does anything with the reply. It fills the charge and total, re-enables confirm, hides it, and locks `b_amount_num`. Any other status falls straight out of the `if`. A `JSONException` is only printed. `onError` is empty, and its own comment admits that the user can only close the dialog and open a new one.

The cause is simple: confirm is disabled before the request, and only the success path ever enables it again. Every failure path leaves the dialog in that half-state. Confirm is greyed out, the totals section is visible with two empty fields, and submit trips over `dmt_charge` being empty. The user sees no message at all, even though the server probably sends a "message" alongside a failed status, as it does for the other requests on this screen.

What I want is for every non-success outcome of the quote to do the same three things. Confirm becomes enabled again. The totals section goes back to hidden, since it holds no values. The user gets a short toast saying why. I'll put that in one private method, `onChargeFailed`, that takes the reason text. I'll call it from a new `else` on the status check, from the `catch`, and from `onError`. That keeps the three paths from drifting apart and keeps `getCharge` readable.

I considered re-enabling confirm before the request goes out instead of after it returns. That would drop the guard against overlapping quotes that the confirm handler's comment explicitly relies on. I also considered showing a modal alert like the verify and payout failure paths in this file. A quote failure is not a final outcome, though. The user is expected to retry right away, so a toast that doesn't need dismissing fits better. The payout's own error alert closes the whole dialog, which is exactly the behaviour I want to avoid here.

For the message, the non-success branch uses `response.optString("message", ...)`. It falls back to a generic "Unable to fetch the charge, please try again" if the key is absent. Using `getString` would throw inside the very branch that is meant to recover. The `catch` gets its own text about not being able to read the charge. `onError` gets a text pointing at the connection. All three are new strings. No existing text changes, and nothing in the request parameters or the success handling changes.

The amount field only gets locked on success, so after a failure `b_amount_num` is still editable. That is what makes the retry useful. For example, the user can lower an amount the server rejected and tap confirm again. The submit checks stay as they are. After a failure the charge and total are still empty, so submit still stops at the empty-charge check until a later quote succeeds. The existing comment on the submit handler stays true.

Take amount 500 where the server answers status "error" with message "Insufficient balance". Today confirm stays disabled, the totals section is visible but empty, and nothing appears. With the change, a toast shows "Insufficient balance", confirm is enabled, and the totals section is hidden. Now take the same amount with the request failing in transport. Today it is silent and stuck. After the change, a toast asks the user to check the connection, and confirm can be tapped again.

One edge case is a reply with status "success" but no "charge" or "total". `getInt` or `getString` throws before either `setText` runs, so both fields are still empty. Routing the `catch` to the failure handler is therefore correct. Submit was already enabled at the top of that branch, but it is still blocked by the empty charge. Another edge case is a stale callback. If the user closes the dialog and opens a new one while a quote is in flight, the shared fields now point at the new dialog's views. A late failure would hide the new dialog's totals and enable its already-enabled confirm. A late success has the same staleness today, so this doesn't make things meaningfully worse, and I'll leave it alone.

Several comments become false and need rewording. The confirm handler's note says `getCharge` re-enables confirm only on success. The inner comment says any other status leaves confirm disabled. The `onError` comment says the user can only close the dialog. The `getCharge` Javadoc should also mention how failures are handled, since it already documents which dialog views the method depends on.

A test probably goes through `openTransfer` in the payout tests to get the dialog open. It should pin a few behaviours. After a non-success quote, confirm is enabled and `total_section` is gone. The amount field is still editable. A second confirm sends a new quote. Submit still stops at the empty-charge error after the failure. A network failure should leave the same state, and a later successful quote should still hide confirm and lock the amount as before.

@@ -331,8 +331,8 @@
                         }
                         else {
                             // Confirm is disabled before the request so repeated taps cannot start
-                            // overlapping quotes. getCharge re-enables it only when the quote
-                            // succeeds.
+                            // overlapping quotes. getCharge re-enables it when the quote comes
+                            // back, and after a failed quote the user can tap it again to retry.
                             confm_btn.setEnabled(false);
                             // The quote uses the current beneid. For example, amount 500 after a
                             // successful lookup posts AddBalance 500 with that beneficiary's id.
@@ -532,7 +532,9 @@
      * Fetches the charge and total for an amount and writes them into the open payout dialog. It
      * depends on add_bene_btn having bound dmt_charge, dmt_total, confm_btn, b_amount_num,
      * total_section and btn_submit_tr_money first. The old values are cleared before the request,
-     * so a quote for an earlier amount is never shown next to a new one.
+     * so a quote for an earlier amount is never shown next to a new one. A quote that fails, by
+     * status, by an unreadable reply or by a network error, goes through onChargeFailed so the
+     * user is told why and can ask again from the same dialog.
      */
     private void getCharge(String beneficiary_userpfId, String getOrgAmt) {
         dmt_charge.getText().clear();
@@ -550,8 +552,9 @@
                         try {
                             String status = response.getString("status");
                             // Only a "success" status fills the fields. Any other status leaves
-                            // charge and total empty and confirm disabled, so submit stays blocked
-                            // at its empty-charge check.
+                            // charge and total empty, so submit stays blocked at its empty-charge
+                            // check, and passes the server's message to onChargeFailed so confirm
+                            // can be tapped again.
                             if (status.equals("success")) {
                                 // Re-enables submit in case an earlier payout attempt in this
                                 // dialog left it disabled.
@@ -573,22 +576,38 @@
                                 // Setting it again keeps it shown once the values arrive.
                                 total_section.setVisibility(View.VISIBLE);
 
+                            } else {
+                                onChargeFailed(response.optString("message",
+                                        "Unable to fetch the charge, please try again"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without a readable status, charge or total counts as a
+                            // failed quote too.
+                            onChargeFailed("Unable to read the charge, please try again");
                         }
                     }
 
-                    // A failed quote request makes no further changes. Charge and total stay
-                    // cleared and confirm stays disabled from its click, so in this dialog the
-                    // user can only close it and open a new one.
+                    // A failed quote request leaves charge and total cleared, but confirm is
+                    // enabled again so the user can retry in the same dialog.
                     @Override
                     public void onError(ANError error) {
-
+                        onChargeFailed("Unable to fetch the charge, please check your connection and try again");
                     }
                 });
     }
 
+    /**
+     * Lets the open payout dialog recover from a quote that did not succeed: confirm becomes
+     * tappable again, the totals section is hidden because it holds no values, and the reason is
+     * shown as a toast. The amount field is still editable, since only a successful quote locks it.
+     */
+    private void onChargeFailed(String reason) {
+        confm_btn.setEnabled(true);
+        total_section.setVisibility(View.GONE);
+        Toast.makeText(RozerInastanCash.this, reason, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
